TexturedSprite uses the name `texture` for two different things. The field holds the finished quad, while the locals in `draw` and `release` hold the looked-up `TextureIndex`. Inside `draw` the local hides the field, which is why the quad has to be assigned through `this.texture`. The lookup by `textureName` is also written out twice, and the lazy quad creation sits inline ahead of the matrix handling.

Please make the class read plainly: one name for each concept, the lookup in one place, and `draw` reduced to its translate/draw/pop sequence. Drawing and releasing must behave exactly as they do now.

Right now the field `texture` is a `RenderNode`, the quad built by `GlUtil.createTexturedQuad`. Both `draw` and `release` also declare a local `TextureIndex texture`. In `draw` that local shadows the field inside the lazy-creation block, so the assignment has to be written `this.texture = ...`. A few lines later, outside the block, `texture` refers to the field again. Which `texture` a given line means depends on which brace it sits inside. That makes the method easy to misread and easy to break: one misplaced `this.` and the code would draw or release the wrong thing.

The second weakness is the repeated lookup. Both methods fetch `Game.getInstance().fileHandler` and call `findByName(textureName)` to turn the stored name into a `TextureIndex`. That is the one place where this sprite connects to the texture manager. Keeping it in a single small method means draw and release agree on how the name is resolved.

My plan has three parts. The field gets the name `quad`, and its doc comment now refers to the new method that fills it. Every lookup result becomes a local called `index`. The lazy creation moves into a private `ensureQuad(GL11 gl)`. It returns early when `quad` is already set. Otherwise it looks up the texture and builds the quad only if the lookup succeeds. After that, `draw` holds only the existing comments, the `ensureQuad` call, the translate group, the conditional `quad.draw(gl)` and the `PopMatrix`. The shared lookup becomes `findTexture(TextureManager textureCache)`, which returns `textureCache.findByName(textureName)`. It takes the manager as a parameter because `release` needs that same manager instance to call `release(index)`. Fetching the singleton a second time there would be a pointless difference.

I considered a helper with no arguments that reads `Game.getInstance().fileHandler` itself. That fits `ensureQuad` well, but `release` would then either fetch the manager twice or still keep its own local. Passing the manager in keeps each method to one fetch, as today. I also considered folding the `textureName != null` check into the helper. I rejected that because `draw` currently calls `findByName` even when the name is null. Adding the guard would change what the manager sees on that path, and this is supposed to be a pure refactor. The guard therefore stays in `release` only, where it already is.

The order of operations has to stay the same. In `ensureQuad`, `sprite.getTextureRect(flipped)` is still evaluated only after a non-null index comes back, and it is still passed as the uv rectangle. A sprite whose texture never loads still costs one lookup per draw and still runs only the translate group and the `PopMatrix`, so the comment at the top of `draw` stays true. `release` still releases the quad first if it exists. It then looks up the texture again by name and hands it back only if the manager can still find it. It still does not null out `quad` afterwards. That is current behaviour and outside the scope of this refactor.

Take a sprite whose `textureName` is "tree" and which is drawn twice, with the texture absent the first time and present the second. Today the first draw finds nothing, leaves the field null, translates and pops. The second draw finds the index, builds the quad, assigns it through `this.texture` and draws it between translate and pop. After the change, the first `draw` calls `ensureQuad`, which gets null from `findTexture` and returns with `quad` still null. The second call gets the index, builds `quad`, and `draw` renders it in the same position. If the sprite is then released, both versions release the quad and then return the "tree" index to the manager. Now take a sprite with `textureName` null. Both versions skip the manager in `release` entirely, and both pass null to `findByName` on every draw.

The field is private and nothing else in the program refers to it, so renaming it is safe. The class remains package-private and final, and its public surface is still just `draw` and `release` from `RenderNode`. No new imports are needed, because `TextureIndex`, `TextureManager`, `RectF` and `GlUtil` are all already imported and used.

A test should pin down three things. The quad is created exactly once, even across many draws after the texture appears. `findByName` is called on each draw until then. `release` hands the index back to the manager only when the lookup succeeds and `textureName` is set. With a stubbed texture manager these hold for both the current and the new code, which is what shows the refactor changes nothing observable.

@@ -26,48 +26,60 @@
 	private RectF bounds;
 	private Point offset; // translate, must be set before rendering
         /**
-         * Holds the quad built in draw; it stays null until textureName resolves.
+         * Holds the quad built by ensureQuad; it stays null until textureName resolves.
          */
-        private RenderNode texture;
+        private RenderNode quad;
         private String textureName;
 
     @Override
     public final void draw(GL11 gl) {
         // Until the texture is loaded, each draw looks it up again and runs only the translate
         // group and the PopMatrix node.
-        if (texture == null) {
-                // create the quad once its texture is available
-            TextureManager textureCache = Game.getInstance().fileHandler;
-            TextureIndex texture = textureCache.findByName(textureName);
-            if (texture != null) {
-                RectF uvRect = sprite.getTextureRect(flipped);
-                this.texture =
-                        GlUtil.createTexturedQuad(gl, bounds, texture, uvRect);
-            }
-        }
+        ensureQuad(gl);
         // A new translate group is made on every draw, and offset must be non-null here.
         TransformGroup trans = new TransformGroup();
         trans.setTranslate(new TranslateTransform(offset.x, offset.y, 0.0f));
         trans.draw(gl);
-        if (texture != null) {
-            texture.draw(gl);
+        if (quad != null) {
+            quad.draw(gl);
         }
         (new PopMatrix()).draw(gl);
     }
 
+    /**
+     * Creates the quad once its texture is available in the texture manager.
+     */
+    private void ensureQuad(GL11 gl) {
+        if (quad != null) {
+            return;
+        }
+        TextureIndex index = findTexture(Game.getInstance().fileHandler);
+        if (index != null) {
+            RectF uvRect = sprite.getTextureRect(flipped);
+            quad = GlUtil.createTexturedQuad(gl, bounds, index, uvRect);
+        }
+    }
+
     @Override
     public final void release(GL11 gl) {
-        if (texture != null) {
-            texture.release(gl);
+        if (quad != null) {
+            quad.release(gl);
         }
         // release the texture reference
         if (textureName != null) {
             TextureManager textureCache = Game.getInstance().fileHandler;
             // Only a texture the manager can still find by name is handed back to it.
-            TextureIndex texture = textureCache.findByName(textureName);
-            if (texture != null) {
-                textureCache.release(texture);
+            TextureIndex index = findTexture(textureCache);
+            if (index != null) {
+                textureCache.release(index);
             }
         }
     }
+
+    /**
+     * Looks up this sprite's texture by textureName; null while it is not loaded.
+     */
+    private TextureIndex findTexture(TextureManager textureCache) {
+        return textureCache.findByName(textureName);
+    }
 }
